When a device-list response has been handled, the code that started the request has no way to learn how it went. An exception is only printed and the remaining steps are silently skipped, and cards without an imsi are left out without a trace. A caller that refreshes a screen or decides on a retry therefore has to guess. Let a caller optionally receive one summary per handled response: devices and cards handed over, cards left out, card-rule checks run, and the exception that cut the work short, if any. Requests that do not ask for it must behave as today.

QueryDeviceListCallBack takes a single optional argument, type, and everything it finds out about a response stays inside it. In onSuccess it collects device maps, passes them to HttpUtil.parseDeviceInfo, possibly runs HttpUtil.parseCardRule for each device, and finally passes the card maps to HttpUtil.parseCardInfo. The private onSuccessAll makes the same device and card calls from its own lists. Neither path gives anything back to whoever created the callback.

Two kinds of information get lost. The first is failure: both paths wrap the work in a try whose catch block only calls e.printStackTrace(). If parseDeviceInfo succeeds and a later step throws, the devices have been handed over and the cards have not, yet from outside this looks the same as a complete run. The second is the imsi filter: a card whose imsi is null is simply not added to cardInfos or sims, so a card that is missing afterwards leaves no hint that it was in the response at all.

The callback is the right place to expose this, because it alone knows how far the sequence got. I add a second optional constructor parameter, onRefreshed, a function that receives a RefreshSummary. The summary holds deviceCount, cardCount, cardsWithoutImsi, cardRuleCount and failure. A bare success flag would be smaller, but it could not separate a run that failed before the devices were handed over from one that failed between devices and cards, and it would say nothing about skipped cards.

Letting the exception escape from onSuccess would be the other obvious way to report failure. I reject it because it changes what every existing request does, and the code that invokes onSuccess is probably not prepared for an exception from it. The catch blocks therefore keep printing the stack trace as they do now, and additionally remember the exception in a local variable for the summary.

Each count has to be taken at the right moment. deviceCount is assigned only after parseDeviceInfo has returned, cardCount only after parseCardInfo has returned, and cardRuleCount goes up after each parseCardRule call that returns. If a step throws, its count stays at 0, or at the number of rule checks that finished, which makes the summary honest about partial progress. cardsWithoutImsi is different, since it is counted while the devices are read. If reading breaks off in the middle, it covers only the cards seen so far, and the comment on the property says so.

Take type "15010007" and a response with two devices that carry two cards each, where one of the four cards has a null imsi. Today parseDeviceInfo gets two maps, parseCardRule runs twice and parseCardInfo gets three maps, while the creator of the callback hears nothing. With the new parameter set, the same calls happen and the function then receives deviceCount 2, cardCount 3, cardsWithoutImsi 1, cardRuleCount 2 and a null failure.

Now let the second parseCardRule call throw on that same response. Today the trace is printed, parseCardInfo is never reached, and nobody outside can tell. With the change the trace is still printed and parseCardInfo is still not reached, but the summary says deviceCount 2, cardCount 0, cardsWithoutImsi 1 and cardRuleCount 1, with the exception in failure. A caller can see from this that the device part went through and the card part did not.

The function has to be invoked after the try statement and not as its last line. Inside the try, an exception thrown by the caller's own function would be caught and booked as a failure of the refresh, although every step had finished. Placed after it, the function runs exactly once per path, and an exception of its own propagates to the code that called onSuccess. Only a caller that passes such a function can be affected by that. onSuccess returns directly after delegating to onSuccessAll, so one response cannot produce two summaries.

A response whose data is null is no special case. The safe calls skip the loops, empty lists go to parseDeviceInfo and parseCardInfo just as they do now, and the summary shows zeros with no failure. It therefore looks the same as a response with an empty device list. I accept this, because the callback itself treats the two alike. The function runs on whatever thread calls onSuccess, which I state in the class comment, because a caller that touches views needs to know it.

Compatibility rests on the new parameter being last and defaulting to null. HttpUtil enqueues one QueryDeviceListCallBack with a type and one without arguments, and both keep compiling and get the behaviour they have now. I also mark the constructor with @JvmOverloads. Without it, a second parameter would take the constructor with a single String away from any Java code that may use it. Giving HttpUtil's own functions a way to pass the new argument through is a separate step.

RefreshSummary is an immutable data class, filled from local variables at the end of each path. A mutable object updated along the way would need setters that are open to the rest of the module, and a receiver could then change it. Four of its five values are Int, so I build it with named arguments to prevent two counts from being swapped unnoticed. onSuccessAll runs no rule check and passes a plain 0 for cardRuleCount.

Tests should pin down the two-device example for a type that triggers the rule check, and the same response without a type, where cardRuleCount is 0. They should also make each HttpUtil step throw in turn and check the counts together with failure. A function that throws should be shown to run once only. Finally, a callback built without the function should make the same HttpUtil calls as before. What the counts cannot promise is that the data is already stored: if the HttpUtil functions hand work to another thread, which still has to be checked, the numbers mean handed over, and I word the comments that way.

@@ -15,8 +15,31 @@
 
 /**
  * 解析设备数据并刷新数据库，按类型检测卡规则
+ *
+ * @param type when set, the card-rule check may run for each device
+ * @param onRefreshed receives one [RefreshSummary] after a response has been handled, also when an
+ * exception cut the handling short. It runs on the thread that calls [onSuccess].
  */
-class QueryDeviceListCallBack(private val type: String? = null) : ApiCallBack<List<NetDeviceInfo>>() {
+class QueryDeviceListCallBack @JvmOverloads constructor(
+    private val type: String? = null,
+    private val onRefreshed: ((RefreshSummary) -> Unit)? = null
+) : ApiCallBack<List<NetDeviceInfo>>() {
+
+    /**
+     * Tells how far the handling of one response got. A step that threw is not counted.
+     */
+    data class RefreshSummary(
+        /** Devices handed to HttpUtil.parseDeviceInfo. */
+        val deviceCount: Int,
+        /** Cards handed to HttpUtil.parseCardInfo. */
+        val cardCount: Int,
+        /** Cards left out because they have no imsi, as far as the devices were read. */
+        val cardsWithoutImsi: Int,
+        /** Devices whose card-rule check returned normally. */
+        val cardRuleCount: Int,
+        /** The exception that skipped the remaining steps, or null if all steps ran. */
+        val failure: Exception?
+    )
 
     override fun onSuccess(result: Result<List<NetDeviceInfo>>?) {
         // Base handling always runs first, whether or not type is set.
@@ -26,6 +49,11 @@
             onSuccessAll(result)
             return
         }
+        var deviceCount = 0
+        var cardCount = 0
+        var cardsWithoutImsi = 0
+        var cardRuleCount = 0
+        var failure: Exception? = null
         try {
             Timber.d("新的设备接口：  ${result?.data}")
             val devices = mutableListOf<MutableMap<String, String>>()
@@ -35,6 +63,8 @@
                 it.cardInfoList?.forEach { cardInfo ->
                     if (cardInfo.imsi != null) {
                         cardInfos.add(cardInfo)
+                    } else {
+                        cardsWithoutImsi++
                     }
                 }
                 val string = JSONObject.toJSONString(it)
@@ -50,11 +80,13 @@
             }
 
             HttpUtil.parseDeviceInfo(devices)
+            deviceCount = devices.size
             result?.data?.forEach {
                 // Only types 15010007 and 15010008 run the card-rule check, once per device. Any
                 // other type skips it.
                 if (type == "15010007" || type == "15010008") {
                     HttpUtil.parseCardRule(it)
+                    cardRuleCount++
                 }
             }
 
@@ -66,9 +98,21 @@
                 cardInfoMapList.add(cardMap)
             }
             HttpUtil.parseCardInfo(cardInfoMapList)
+            cardCount = cardInfoMapList.size
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed step.
+        onRefreshed?.invoke(
+            RefreshSummary(
+                deviceCount = deviceCount,
+                cardCount = cardCount,
+                cardsWithoutImsi = cardsWithoutImsi,
+                cardRuleCount = cardRuleCount,
+                failure = failure
+            )
+        )
     }
 
     /**
@@ -76,6 +120,10 @@
      * tokens instead of the string-map references.
      */
     private fun onSuccessAll(t: Result<List<NetDeviceInfo>>?) {
+        var deviceCount = 0
+        var cardCount = 0
+        var cardsWithoutImsi = 0
+        var failure: Exception? = null
         try {
             Timber.d("新的设备接口：  " + t?.data)
             val deviceList: MutableList<MutableMap<String, Any?>?> = ArrayList<MutableMap<String, Any?>?>()
@@ -85,6 +133,8 @@
                 it.cardInfoList?.forEach { ci ->
                     if (ci.imsi != null) {
                         sims.add(ci)
+                    } else {
+                        cardsWithoutImsi++
                     }
                 }
                 val device: MutableMap<String, Any?> = JSON.parseObject(JSONObject.toJSONString(it), object : TypeReference<MutableMap<String, Any?>>() {})
@@ -96,6 +146,7 @@
             // This cast is not checked at runtime because of generic erasure. The values keep
             // whatever types fastjson produced.
             HttpUtil.parseDeviceInfo(deviceList as MutableList<MutableMap<String, String>>)
+            deviceCount = deviceList.size
 
             sims.forEach {
                 val sim: MutableMap<String, Any?> = JSON.parseObject(JSONObject.toJSONString(it), object : TypeReference<MutableMap<String, Any?>>() {})
@@ -104,9 +155,21 @@
 
             }
             HttpUtil.parseCardInfo(cardList as MutableList<MutableMap<String, String>>)
+            cardCount = cardList.size
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
+        // This path runs no card-rule check, so that count is always 0.
+        onRefreshed?.invoke(
+            RefreshSummary(
+                deviceCount = deviceCount,
+                cardCount = cardCount,
+                cardsWithoutImsi = cardsWithoutImsi,
+                cardRuleCount = 0,
+                failure = failure
+            )
+        )
     }
 }
